In the protocol sheet, a tap anywhere on the line next to the checkbox opens the user agreement, even a tap on the plain black words. People expect those words to act as the checkbox's label, so they get sent to another screen when they only meant to tick the box, which is a small target. Tapping the black words should tick or untick the checkbox, and only the blue underlined words should open the agreement. The line must look the same as now, and the agree button must still work only when the box is checked.

Today agreeTv has a single click listener for the whole view, and that listener starts PribetraUserProtocolActivity. The comment above it says so directly: the whole agreement line is clickable, not just the blue part. The text itself has two parts, because createStyledText joins blackText and blueUnderlineText with one space. The styling therefore promises a link only on the second part, while the first part reads like the label of agreeCb. The cause of the problem is that the view-level listener cannot tell which part was touched.

The platform's way to make part of a TextView respond to taps is a ClickableSpan together with LinkMovementMethod, and I use one span for each part. The tempting shortcut is to keep setOnClickListener for toggling and add a span only for the link. I reject it because TextView passes the touch to the normal View click handling as well as to the movement method. A tap on the link could then open the agreement and also flip the checkbox. With two spans and no view listener, each tap has one meaning.

createStyledText already knows where each part starts and ends, so the clickable ranges belong there. Computing the offsets again in initData would duplicate the rule about the joining space. The function is public, so I add the two click actions as optional parameters that default to null. A call that passes only the two strings still compiles and gets a string without click spans. HomeActivity creates the dialog through newInstance(false), and that function is not involved.

Suppose the first string is "I agree to the" and the second is "License". The joined text has 22 characters, the black range runs from 0 to 14, and the blue range runs from 15 to 22. Under the present lines, a tap on "agree" starts PribetraUserProtocolActivity, and so does a tap on "License". Under the new lines, a tap on "agree" calls agreeCb.toggle(), so an unchecked box becomes checked and a second tap unchecks it. A tap on "License" still starts the same activity and leaves the checkbox alone.

The look needs some care. By default ClickableSpan applies the link colour and an underline in updateDrawState, which would underline the black words. I override that method with an empty body, so the click spans add no styling of their own and the colours come from the styling that is already on the string. LinkMovementMethod also selects the touched range, and TextView paints that selection with its highlight colour. Setting highlightColor to transparent keeps a coloured block from appearing behind the words.

The consent rule does not move. The agree button still tests agreeCb.isChecked in its own listener before it calls putInt for protocol_flag. Because toggle() goes through the checkbox's normal checked state, the checked-change listener that recolours the agree button also runs when the label is tapped. The label is only a larger target for the same checkbox, and it never accepts anything by itself.

One edge case is an empty second string, for instance from an incomplete translation. The blue range would then have zero length, so I skip the blue span in that case. The black words would still toggle the box, but nothing on the line would open the agreement, whereas today the whole line does. I accept this, because without any link text there is nothing sensible to tap. Screen readers are a second point: they usually offer such spans through their own links action rather than a plain double tap on the view, so this should be tried by hand with TalkBack. The checkbox remains a separate control either way.

A test should pin down that tapping the black words flips agreeCb and starts no activity, and that tapping the blue words starts PribetraUserProtocolActivity without changing agreeCb. It can also call createStyledText with two strings only and check that the result has no ClickableSpan. With both actions passed, it should find two such spans at 0 to 14 and 15 to 22 for the example above. A last check is that the agree button still leaves the sheet open while the box is unchecked.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -112,8 +115,19 @@
         
         val str = getString(R.string.TK_AgreeLicense)
         val str2 = getString(R.string.TK_Agreement)
-        val spannableString = createStyledText(str, str2)
+        // The black part acts as the label of the checkbox; only the blue part opens the agreement.
+        val spannableString = createStyledText(
+            str,
+            str2,
+            onBlackClick = { agreeCb.toggle() },
+            onBlueClick = {
+                startActivity(Intent(activity, PribetraUserProtocolActivity::class.java))
+            }
+        )
         agreeTv.text = spannableString
+        // The click spans only receive taps through a movement method.
+        agreeTv.movementMethod = LinkMovementMethod.getInstance()
+        agreeTv.highlightColor = Color.TRANSPARENT
 
         // This only recolors the agree button, blue when checked and Gray5 otherwise; the real
         // gate is the isChecked test in agreeBtn's listener.
@@ -129,11 +143,6 @@
             AppUtils.exitApp()
         }
 
-        // The whole agreement line is clickable, not just the blue part.
-        agreeTv.setOnClickListener {
-            startActivity(Intent(activity, PribetraUserProtocolActivity::class.java))
-        }
-
         agreeBtn.setOnClickListener {
             // While the box is unchecked, a tap does nothing and the sheet stays open.
             if (agreeCb.isChecked) {
@@ -143,7 +152,12 @@
         }
     }
 
-    fun createStyledText(blackText: String, blueUnderlineText: String): SpannableString {
+    fun createStyledText(
+        blackText: String,
+        blueUnderlineText: String,
+        onBlackClick: (() -> Unit)? = null,
+        onBlueClick: (() -> Unit)? = null
+    ): SpannableString {
         val text = "$blackText $blueUnderlineText"
 
         val spannableString = SpannableString(text)
@@ -172,7 +186,37 @@
             )
         }
 
+        // 两部分各自响应点击
+        if (onBlackClick != null) {
+            spannableString.setSpan(
+                createClickSpan(onBlackClick),
+                0, // 起始位置
+                blackText.length, // 结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (onBlueClick != null && blueUnderlineText.isNotEmpty()) {
+            spannableString.setSpan(
+                createClickSpan(onBlueClick),
+                blackText.length + 1, // 起始位置（+1 是为了空格）
+                text.length, // 结束位置
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return spannableString
+    }
+
+    private fun createClickSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the default link color and underline are not applied.
+            }
+        }
     }
 
     override fun getTheme(): Int {
